The daily forecast built from a stored weather record can start on the wrong day or lose days. It relies on the stored order of the rows: if they are not in date order, upcoming days can disappear. If today has no row, past days stay at the front and look like the current forecast.

The daily list should always run from earliest to latest and start at today's date in the location's timezone, or at the next stored day when today is missing. A record whose days are all past should still keep all of them. Hourly data is out of scope.

The daily part of toDomain works in two separate steps. First, getDailyIndexForToday searches the stored rows for the one whose calendar date equals today's date at the location, and it returns that row's position. Then every row is mapped to a WeatherDaily in stored order, and drop(dailyIndex) cuts that many items off the front. The result is correct if two conditions hold: the rows are already in date order, and a row for today exists. Nothing in this code checks either condition.

The ordering assumption is the more serious of the two. The rows come in through a relation of the stored record, and such a relation probably has no guaranteed order unless a query sorts it explicitly. They often arrive in insertion order, which happens to be date order, so the weakness is easy to overlook. The mapper is the place that gives meaning to position, so the mapper should establish the order itself.

Take rows stored as Wednesday, Monday, Tuesday, with Tuesday as the current date at the location. indexOfFirst finds Tuesday at position 2, so drop(2) discards Wednesday and Monday. Discarding Monday is right, but Wednesday is a future day and is lost, so the user gets a one-day forecast although two usable days are stored. Once the rows are sorted by time and cut by date, the order becomes Monday, Tuesday, Wednesday. Only Monday is before the current date, and the result is Tuesday, Wednesday.

The second weakness is the fallback. When no row has today's date, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so nothing is dropped. With rows for Monday, Wednesday and Thursday on a Tuesday, the list handed on is Monday, Wednesday, Thursday. Code that treats the first daily entry as the current day, which is probably common, then presents Monday's values as today's. Under a date cut, Monday is before Tuesday and goes, Wednesday is not, and the result is Wednesday, Thursday.

Both faults come from reducing the answer to an index. An index can say "today is here", but it cannot say "today is missing, and these rows are still past", because 0 stands both for a match in the first row and for no match at all. So I want the helper to return the rows themselves instead of a number that the caller has to apply to a list. That also keeps the ordering and the cut together, which matters because a position computed on a sorted list must never be applied to the unsorted one.

A smaller step would be to sort the rows and keep the index search. That fixes the Wednesday, Monday, Tuesday case but leaves the gap case as it is, because an equality test against today still finds nothing. I could also search for the first row whose date is not before today, but -1 would still need its own interpretation and the caller would still have to drop. Sorting followed by dropWhile on the date states the rule directly: skip rows while their date is before the target date, and keep the rest.

A record whose days are all past needs a deliberate decision. A plain date cut would leave an empty daily list for it. Today such a record keeps every row, since no date matches and the index is 0. An empty list might also make isWeatherDomainSafe reject the whole model, and then a device that has been offline for some days would lose its last known forecast. I therefore keep the existing outcome: when nothing remains after the cut, the helper returns the full ordered list. With Monday, Tuesday and Wednesday stored and Friday as the current date, all three days remain, as they do now.

The opposite case needs no special handling. If every stored day is after today, dropWhile stops at the first row and the whole list stays, which is the same set of rows that index 0 gives at present. An empty daily relation also stays empty, because sorting it yields an empty list and the fallback returns that list. No position is read from it, so there is nothing that can go out of range.

The timezone handling should not move. zoneId still comes from safeZoneId(timezone), and targetDate is still the target instant seen through that zone. Each row's epoch milliseconds go through the same zone before the comparison, so both sides share one calendar. For a location at UTC+2, a row stored at 22:00 UTC on Monday is local midnight on Tuesday, and it has to survive when Tuesday is today. Comparing raw milliseconds with the current time would drop that row as soon as the day began, which is why I compare dates and not instants.

Two rows with the same calendar date deserve a thought as well. In date order, the present code drops only what stands before the first match, so two rows for today both reach the result. The date cut treats them the same way, since neither is before the target date. Because sortedBy is stable, rows with identical times keep their relative order. Removing duplicates would be a separate decision about which row is better, and I have no basis for it here, so I leave them alone.

The mapping block has to change along with the helper. At present it builds a List from daily.size, reads daily[i] for each field and trims afterwards, so past rows are converted only to be thrown away. If the helper returns the rows to use, mapping over those rows is the natural form, and every field has to be read from the current element instead of from daily[i]. The field list and the 0.0 default for a null snowfallSum stay exactly as they are. This is also where a slip would be easiest to make, because one leftover daily[i] would read from the unsorted relation.

I leave the hourly list out. It is mapped from hourly[i] just before the daily block, and the index computed for today is not applied to it. Whether its consumers want past hours removed is a different question that depends on how they locate the current hour. Mixing that into this work would change a second list without a clear requirement.

For callers, the visible difference is in the daily list of the returned Weather. It comes out in ascending time order in every case, including the all-past one, and it no longer begins with past days when a later day is stored. Records that are already in order and contain today give the same daily rows as before. The validity check runs on the trimmed model, so in the gap case it receives fewer days than it does now, and in the out-of-order case it may receive more. I should still check whether it sets a minimum number of days. The file header describes picking today's row, and that description has to follow the new rule. The documentation of toDomain should also state what the daily list promises, because callers are likely to rely on its first element.

Tests should pin the rule by dates and not by positions. I would cover rows in order with today present, the Wednesday, Monday, Tuesday order, the missing-today gap, all days past in shuffled order, all days in the future, and an empty list. One more case should use a zone away from UTC with a row at local midnight, to show that the location's date decides. The current time comes from getCurrentTimeFor inside toDomain, so the rows in such tests need to be built relative to the present date at the location, with care around midnight.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored weather record, with its location, current, hourly and daily rows, into the
- * domain Weather model. The current time in the location's timezone picks today's daily row. The
- * daily rows before it are dropped, and missing values are filled with defaults along the way. The
- * built model is returned only if isWeatherDomainSafe accepts it, and otherwise the result is
- * null.
+ * domain Weather model. The daily rows are put in time order, and those before today's date in the
+ * location's timezone are dropped, unless every stored day is past. Missing values are filled with
+ * defaults along the way. The built model is returned only if isWeatherDomainSafe accepts it, and
+ * otherwise the result is null.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather
 
@@ -21,25 +21,25 @@
 
 import java.time.Instant
 
-import kotlin.ranges.coerceAtLeast
-
 /**
  * Callers must handle a null result. A record is still mapped when current is null, but it is then
- * built from defaults.
+ * built from defaults. The daily list is in ascending time order and starts at today's date at the
+ * location, or at the first later day when today is not stored. A record whose days are all past
+ * keeps every one of them.
  */
 fun WeatherWithRelations.toDomain(): Weather? {
     // The one timezone string drives both the current-time lookup and the date comparison, so
     // "today" is the location's date and not the device's date.
     val timezone = location.timezone
 
-    // This is the count of leading daily rows to drop. If rows for Mon, Tue and Wed are stored and
-    // it is Tuesday at the location, the index is 1, so Mon is dropped. When no row matches, the
-    // index is 0 and every row is kept.
-    val dailyIndex = getDailyIndexForToday(
+    // These are the daily rows to map, already ordered and trimmed. If rows for Wed, Mon and Tue
+    // are stored in that order and it is Tuesday at the location, Tue and Wed remain. If Mon, Wed
+    // and Thu are stored instead, Wed and Thu remain.
+    val dailyRows = getDailyRowsFromToday(
         targetTimeMillis = getCurrentTimeFor(timezone),
         dailyList = daily,
         timezone = timezone
-    ).coerceAtLeast(0)
+    )
 
     // With no current row, humidity becomes 0.0, the condition becomes NO_CONDITION_FOUND and
     // lastUpdatedInMilli becomes -1. A null state becomes an empty string and null snowfall
@@ -97,43 +97,44 @@
                 precipitationProbability = hourly[i].precipitationProbability
             )
         },
-        daily = List(daily.size) { i ->
+        daily = dailyRows.map { day ->
             WeatherDaily(
-                temperatureMin = daily[i].temperatureMin,
-                temperatureMax = daily[i].temperatureMax,
-                windSpeed = daily[i].windSpeed,
-                windDirection = daily[i].windDirection,
-                rainSum = daily[i].rainSum,
-                snowfallSum = daily[i].snowfallSum ?: 0.0,
-                uvIndexMax = daily[i].uvIndexMax,
-                weatherCondition = daily[i].weatherCondition,
-                time = daily[i].time,
-                precipitationProbabilityMax = daily[i].precipitationProbabilityMax,
-                pressureMsl = daily[i].pressureMsl,
-                visibility = daily[i].visibility,
-                humidity = daily[i].humidity,
-                dewPoint = daily[i].dewPoint,
-                sunrise = daily[i].sunrise,
-                sunset = daily[i].sunset,
-                moonrise = daily[i].moonrise,
-                moonset = daily[i].moonset,
-                moonPhase = daily[i].moonPhase,
-                dawn = daily[i].dawn,
-                dusk = daily[i].dusk
+                temperatureMin = day.temperatureMin,
+                temperatureMax = day.temperatureMax,
+                windSpeed = day.windSpeed,
+                windDirection = day.windDirection,
+                rainSum = day.rainSum,
+                snowfallSum = day.snowfallSum ?: 0.0,
+                uvIndexMax = day.uvIndexMax,
+                weatherCondition = day.weatherCondition,
+                time = day.time,
+                precipitationProbabilityMax = day.precipitationProbabilityMax,
+                pressureMsl = day.pressureMsl,
+                visibility = day.visibility,
+                humidity = day.humidity,
+                dewPoint = day.dewPoint,
+                sunrise = day.sunrise,
+                sunset = day.sunset,
+                moonrise = day.moonrise,
+                moonset = day.moonset,
+                moonPhase = day.moonPhase,
+                dawn = day.dawn,
+                dusk = day.dusk
             )
-        }.drop(dailyIndex),
+        },
     )
 
     // The check runs on the trimmed model, so dropping past days can affect whether it passes.
     return if (isWeatherDomainSafe(domainWeather)) domainWeather else null
 }
 
-// Index of the daily entry falling on the target date in the given timezone, or 0 if none matches.
-private fun getDailyIndexForToday(
+// Daily entries in time order, starting at the target date in the given timezone or at the first
+// later date. If every entry is before the target date, all of them are returned.
+private fun getDailyRowsFromToday(
     targetTimeMillis: Long,
     dailyList: List<DailyWeatherEntity>,
     timezone: String
-): Int {
+): List<DailyWeatherEntity> {
     // The target instant and every daily timestamp are converted through this same zone, so both
     // sides of the comparison use one calendar.
     val zoneId = safeZoneId(timezone)
@@ -141,11 +142,17 @@
     // at UTC+2.
     val targetDate = Instant.ofEpochMilli(targetTimeMillis).atZone(zoneId).toLocalDate()
 
+    // The stored order is not relied on, so the rows are sorted before any of them is dropped.
+    val orderedRows = dailyList.sortedBy { it.time }
+
     // Daily times and the target are epoch milliseconds; both are turned into dates in the same
-    // zone before comparing. indexOfFirst yields -1 when nothing matches, hence the clamp to 0.
-    return dailyList.indexOfFirst {
-        // Only the calendar date is compared, so a row matches whatever its time of day. If two
-        // rows share a date, the first one wins.
-        Instant.ofEpochMilli(it.time).atZone(zoneId).toLocalDate() == targetDate
-    }.coerceAtLeast(0)
+    // zone before comparing. Only the calendar date counts, so a row for today is kept whatever
+    // its time of day, and past rows are dropped even when today itself has no row.
+    val remainingRows = orderedRows.dropWhile {
+        Instant.ofEpochMilli(it.time).atZone(zoneId).toLocalDate().isBefore(targetDate)
+    }
+
+    // A record with nothing but past days still holds the last known forecast, so it is returned
+    // whole instead of as an empty list.
+    return remainingRows.ifEmpty { orderedRows }
 }
